The chart tests only check the x-axis labels after stepping back one month. Stepping back one week is exercised only on the progress tab, and only its entries and average are checked, never its labels. The chart screen opened from the home arc never has its Week view tested at all. Both screens should show the seven day labels of the previous week after one left-slider click, and that should be pinned down.

The helper previousMonthLabels asks Config.getDaysLabels for the 30 labels that start 30 days before the end of today. Both screens are compared against it after a left-slider click in Month view. The Week view on the progress tab is also stepped back one slot. There the test confirms that the entry list is empty and the average reads "0.0 ml", but it never looks at HomeGraphActivity.labels. An empty week is exactly where stale labels could linger unnoticed: no points are drawn, so the labels are the only thing that tells the user which week they are looking at. On the screen opened from the home arc, LineGraphActivity, the test jumps straight from Day to Month, so its Week view is not covered.

I want the week case to use the same rule as the month case rather than a hard-coded list of dates. The natural step is to generalise the helper. A function that takes a day count computes addDays(-days, getEndOfDayInMillis()) and passes that count to getDaysLabels. previousMonthLabels then becomes a thin wrapper for 30, so its two existing call sites keep working unchanged, and a matching previousWeekLabels wraps 7. Inlining getDaysLabels at each assertion would duplicate the timestamp arithmetic four times, which makes it easy to get one of them wrong.

On the progress tab, the new check sits right after the existing empty-entries and average assertions for the previous week. The week-window label is probably built by the same code path as the month one, so for the week starting seven days before the end of today the expected list is seven day labels. Today, an implementation that kept the current week's labels would still pass the test. With the new assertion it fails.

On the arc-opened screen I mirror the progress-tab sequence. I click rbLGLWeek, expect 7 entries with 1000 in the last slot (index 6, today), step left and expect an empty entry list plus previousWeekLabels() in LineGraphActivity.labels, then step right and expect 7 entries again. Stepping back right matters. The progress test does the same before switching to Month, because the following Month left-slider assertion assumes the window starts at today. Leaving the screen on last week could shift that window and break the existing month check for the wrong reason.

The labels fields are static, so the assertion has to read them immediately after the slider click, as the month checks already do. The file header comment already describes this ordering, so it stays accurate. The later part of the test, which reopens the screen and expects Day view on today, is unaffected. A fresh screen still starts at Day, and that check already follows the Month navigation, which is a further jump than Week.

@@ -76,12 +76,26 @@
     }
 
     /**
+     * The x labels of the given number of days before the current window of that length.
+     */
+    private static ArrayList<String> previousLabels(int days) {
+        // Gives the day labels that begin the given number of days before the end of today. One
+        // left-slider click in Week or Month view must produce exactly these labels.
+        return Config.getDaysLabels(String.valueOf(TimestampClass.addDays(-days, TimestampClass.getEndOfDayInMillis())), days);
+    }
+
+    /**
+     * The x labels of the 7 days before the current week window.
+     */
+    private static ArrayList<String> previousWeekLabels() {
+        return previousLabels(7);
+    }
+
+    /**
      * The x labels of the 30 days before the current month window.
      */
     private static ArrayList<String> previousMonthLabels() {
-        // Gives the 30 day labels that begin 30 days before the end of today. One left-slider
-        // click in Month view must produce exactly these labels.
-        return Config.getDaysLabels(String.valueOf(TimestampClass.addDays(-30, TimestampClass.getEndOfDayInMillis())), 30);
+        return previousLabels(30);
     }
 
     @Test
@@ -110,6 +124,8 @@
         // the average falls to 0.0.
         assertTrue(progress.entries.isEmpty());
         assertEquals("0.0 ml", average(progress));
+        // Even without entries, the week before is labelled with its own seven days.
+        assertEquals(previousWeekLabels(), HomeGraphActivity.labels);
         progress.findViewById(R.id.buttonLGLRightSlider).performClick();
         assertEquals(7, progress.entries.size());
         progress.findViewById(R.id.rbLGLMonth).performClick();
@@ -122,6 +138,15 @@
         home.findViewById(R.id.circularfillableloader).performClick();
         LineGraphActivity chart = followStartedActivity();
         assertEquals(100, donut(chart));
+        chart.findViewById(R.id.rbLGLWeek).performClick();
+        assertEquals(7, chart.entries.size());
+        assertEquals(1000f, slot(chart.entries, 6), 0f);
+        // One week back is empty on this screen too, and carries the previous week's labels.
+        chart.findViewById(R.id.buttonLGLLeftSlider).performClick();
+        assertTrue(chart.entries.isEmpty());
+        assertEquals(previousWeekLabels(), LineGraphActivity.labels);
+        chart.findViewById(R.id.buttonLGLRightSlider).performClick();
+        assertEquals(7, chart.entries.size());
         chart.findViewById(R.id.rbLGLMonth).performClick();
         assertEquals(30, chart.entries.size());
         assertEquals(1000f, slot(chart.entries, 29), 0f);
